Switching between the text and emoticon tabs in the chat panel is heavier than it needs to be. Every accepted tab click throws away that grid's rows and rebuilds them from the GameConfig arrays. It also makes a new adapter and a new item listener and reattaches them, so the grid re-inflates its cells and jumps back to the top. The contents are the same every time unless the config arrays change. Tab switching should reuse the rows and grid state it already has. It should rebuild only when the configured messages or emoticons no longer match what is shown.

Today the dialog fills the text grid in onCreate by calling populateTextItems. That method clears textItems, allocates one HashMap per entry of GameConfig.chatMessages, and builds a brand new SimpleAdapter over the list. It then calls setAdapter on textGrid and installs a fresh TextItemClickListener. A click on the text tab calls populateTextItems again, so the same work repeats. A click on the emoticon tab does the same inline for the emoticon grid: it clears emoticonItems, builds a HashMap per GameConfig.emoticonIds entry with the matching emoticonNames entry, creates a new SimpleAdapter, calls setAdapter and installs a new EmoticonClickListener.

The tab click is the only thing a player repeats in this dialog, so it is the hot path here. Nearly all of that work is redundant. Take a chat list of, say, ten messages. Each text-tab click allocates ten maps, one adapter and one listener. It then hands the grid a new adapter, which makes GridView drop its recycled views, inflate chat_text_cell again for every visible cell and reset the scroll position. The data in the maps is identical to what was already there unless GameConfig changed in between. The emoticon tab is worse, because each of its cells binds an image resource, so re-inflation means re-decoding the drawables for every visible emoticon.

The cause is that the code mixes two separate jobs: building the adapter and listener wiring, and filling the rows. The wiring never needs to change for the life of the dialog. The row lists are plain fields that a SimpleAdapter holds by reference. So I can create both adapters once in onCreate, over the existing textItems and emoticonItems lists, and set both item listeners once. After that, a tab click only has to make sure the rows are current. If they already are, it does nothing more than the visibility toggle it already does.

The obvious shortcut is a boolean "already built" flag per grid, but it would change behaviour. A rebuild on every click currently picks up any change to GameConfig.chatMessages or the emoticon arrays made while the dialog is alive. Those are static arrays that other code may swap or edit, probably for language or skin changes, and I would rather not assume they are fixed. Comparing array references would miss in-place edits of an element. So I compare contents instead. Before rebuilding, I check that the row count equals the array length and that each stored value equals the array element at the same index. This is one pass of equals calls with no allocation, which is far cheaper than what it replaces. When anything differs, I rebuild the rows into the same list object and call notifyDataSetChanged on the existing adapter. The grid then refreshes in place and keeps its recycled views.

The comparison goes through a small static helper that takes two Objects and treats two nulls as equal. This matters because the rows are filled with put, which boxes whatever element type the GameConfig arrays hold. The emoticon ids in particular are probably ints, and a boxed Integer compares correctly with equals against a boxed array element. A null message or name element would have been stored as null and must count as unchanged, not throw.

For the emoticon grid I keep the existing fill order and the existing pairing of emoticonIds[i] with emoticonNames[i]. I also keep the comment that emoticonNames needs at least as many entries as emoticonIds. The match check reads emoticonNames by the same index, but it only loops once the row count equals emoticonIds.length. A successful earlier fill means names was long enough then. If names has since shrunk, the check fails the same way the old rebuild would have, so no new failure mode appears.

Laziness for the emoticons stays as it was in practice. In onCreate the emoticon adapter is created over an empty list, so nothing is inflated for it until the tab is opened. On the first emoticon click the row count is zero and differs from emoticonIds.length, so the rows are built and the adapter is notified. On the second and later clicks the check passes and no map is created. One corner: if emoticonIds is empty, zero equals zero and nothing is built. That is exactly the empty grid the old code would have produced.

The text grid works the same way. onCreate creates textAdapter, attaches it and the TextItemClickListener, then calls populateTextItems. On that first call the empty list fails the size check against any non-empty chatMessages, so the rows are filled and the adapter notified. A later text-tab click with unchanged config returns straight after the comparison.

Callers should see no difference. BaseGameActivity still just constructs the dialog with a context. The three listener classes still receive the dialog in their constructors. They still read textItems, emoticonItems, messageInput and lastClickTime through the same package-private fields, and hostContext through the same public field, all of which keep their names and types. The row keys "text", "image" and "Exp" are unchanged, so the listeners' lookups and the Game3Activity sendMessage calls get the same strings. The one-second throttle in onClick is untouched, and tab clicks still update lastClickTime and play the press sound.

The one visible change is intended: coming back to a tab no longer snaps its grid to the top, because the adapter is no longer replaced. Listener instances are now created once instead of per click. The row lists the listeners read are the same objects throughout, so they behave as before. I also fix the field comment on emoticonItems, which claims the list is rebuilt on each emoticon tab click. After this change that is no longer true.

As an example, take chatMessages with ten entries and emoticonIds with twenty. Under the present code, text, emoticon, text clicks at least a second apart build ten, then twenty, then ten maps, plus three adapters and three listeners, and inflate each grid afresh each time. Under the new code onCreate builds ten maps and two adapters. The emoticon click builds twenty maps once. The return to text does ten equals checks and nothing else. If chatMessages[3] is replaced before that last click, the check fails at index 3 and the ten rows are rebuilt into the same list, followed by a notify. The new text shows up, just as it would have before.

A test should pin down a few things. The adapter returned by getAdapter on each grid is the same instance across repeated tab clicks spaced beyond the throttle. The row list sizes equal the config array lengths after the first visit. Replacing an element of GameConfig.chatMessages or GameConfig.emoticonNames and clicking the matching tab updates the corresponding row value. An item click after repeated tab switching still sends the row's "text" or "Exp" value.

@@ -32,7 +32,8 @@
 	private ImageView emoticonTab;
 	/**
 	 * Rows for the emoticon grid. Each row holds an "image" id shown in the cell and an "Exp" name
-	 * that EmoticonClickListener sends. The list is rebuilt on each emoticon tab click.
+	 * that EmoticonClickListener sends. The list is filled on the first emoticon tab click and is
+	 * rebuilt later only when the GameConfig arrays no longer match it.
 	 */
 	ArrayList<HashMap<String, Object>> emoticonItems;
 	ArrayList<HashMap<String, Object>> textItems;
@@ -48,6 +49,13 @@
 
 	private HashMap<String, Object> emoticonRow;
 	private HashMap<String, Object> textRow;
+
+	/**
+	 * Adapters are created once in onCreate over textItems and emoticonItems; tab clicks only
+	 * refresh the rows in place, so the grids keep their recycled cells and scroll position.
+	 */
+	private SimpleAdapter textAdapter;
+	private SimpleAdapter emoticonAdapter;
 
 	public Context hostContext;
 
@@ -80,19 +88,7 @@
 			emoticonTab.setSelected(true);
 			textGrid.setVisibility(View.GONE);
 			emoticonGrid.setVisibility(View.VISIBLE);
-			emoticonItems.clear();
-			// Reads emoticonIds and emoticonNames by the same index, so emoticonNames needs at
-			// least as many entries as emoticonIds.
-			for (int i = 0; i < GameConfig.emoticonIds.length; i++) {
-				emoticonRow = new HashMap();
-				emoticonRow.put("image", GameConfig.emoticonIds[i]);
-				emoticonRow.put("Exp", GameConfig.emoticonNames[i]);
-				emoticonItems.add(emoticonRow);
-			}
-			SimpleAdapter emoticonAdapter = new SimpleAdapter(hostContext, emoticonItems, R.layout.chat_emot_cell, new String[] { "image" },
-					new int[] { R.id.chat_emot_item });
-			emoticonGrid.setAdapter(emoticonAdapter);
-			emoticonGrid.setOnItemClickListener(new EmoticonClickListener(this));
+			populateEmoticonItems();
 			break;
 		case R.id.back_btn:
 			cancel();
@@ -116,20 +112,75 @@
 		sendButton.setOnClickListener(new SendMessageClickListener(this));
 		textItems = new ArrayList();
 		emoticonItems = new ArrayList();
+		textAdapter = new SimpleAdapter(hostContext, textItems, R.layout.chat_text_cell, new String[] { "text" }, new int[] { R.id.grid_view_item_text });
+		textGrid.setAdapter(textAdapter);
+		textGrid.setOnItemClickListener(new TextItemClickListener(this));
+		emoticonAdapter = new SimpleAdapter(hostContext, emoticonItems, R.layout.chat_emot_cell, new String[] { "image" },
+				new int[] { R.id.chat_emot_item });
+		emoticonGrid.setAdapter(emoticonAdapter);
+		emoticonGrid.setOnItemClickListener(new EmoticonClickListener(this));
 		populateTextItems();
 		textTab.setSelected(true);
 		emoticonTab.setSelected(false);
 	}
 
 	private void populateTextItems() {
+		// Rows are rebuilt only when they differ from GameConfig, so an unchanged tab switch
+		// allocates nothing and leaves the grid's cells alone.
+		if (textItemsMatchConfig()) {
+			return;
+		}
 		textItems.clear();
 		for (int i = 0; i < GameConfig.chatMessages.length; i++) {
 			textRow = new HashMap();
 			textRow.put("text", GameConfig.chatMessages[i]);
 			textItems.add(textRow);
 		}
-		SimpleAdapter textAdapter = new SimpleAdapter(hostContext, textItems, R.layout.chat_text_cell, new String[] { "text" }, new int[] { R.id.grid_view_item_text });
-		textGrid.setAdapter(textAdapter);
-		textGrid.setOnItemClickListener(new TextItemClickListener(this));
+		textAdapter.notifyDataSetChanged();
+	}
+
+	private boolean textItemsMatchConfig() {
+		if (textItems.size() != GameConfig.chatMessages.length) {
+			return false;
+		}
+		for (int i = 0; i < GameConfig.chatMessages.length; i++) {
+			if (!sameValue(textItems.get(i).get("text"), GameConfig.chatMessages[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void populateEmoticonItems() {
+		if (emoticonItemsMatchConfig()) {
+			return;
+		}
+		emoticonItems.clear();
+		// Reads emoticonIds and emoticonNames by the same index, so emoticonNames needs at
+		// least as many entries as emoticonIds.
+		for (int i = 0; i < GameConfig.emoticonIds.length; i++) {
+			emoticonRow = new HashMap();
+			emoticonRow.put("image", GameConfig.emoticonIds[i]);
+			emoticonRow.put("Exp", GameConfig.emoticonNames[i]);
+			emoticonItems.add(emoticonRow);
+		}
+		emoticonAdapter.notifyDataSetChanged();
+	}
+
+	private boolean emoticonItemsMatchConfig() {
+		if (emoticonItems.size() != GameConfig.emoticonIds.length) {
+			return false;
+		}
+		for (int i = 0; i < GameConfig.emoticonIds.length; i++) {
+			HashMap<String, Object> row = emoticonItems.get(i);
+			if (!sameValue(row.get("image"), GameConfig.emoticonIds[i]) || !sameValue(row.get("Exp"), GameConfig.emoticonNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object stored, Object current) {
+		return stored == null ? current == null : stored.equals(current);
 	}
 }
